Opening an album from a friend-detail feed entry is written out four times, once for each combination of own or someone else's album and circle or personal album. The copies are nearly identical, so the few real differences are hard to spot, and any change to what the album screen receives has to be repeated in every copy. State the common album details once and leave each case showing only what sets it apart. AlbumPhotoListActivity must keep receiving exactly the same extras with the same values in all four cases.

The click handler ends in four branches, and each one assembles an intent for AlbumPhotoListActivity from scratch. In every branch I find the same new Intent, the same setClass call, album_name from feed.title, album_id from feed.appId, user_avater from feed.albumPhotoPersonal1, creator_id from feed.userId and a closing startActivity. Nothing is wrong with what is sent. The trouble is that the shared contract with the album screen exists in four copies, and nothing keeps them in step.

The real differences are small. The tab_type value is "my" for both of the signed-in user's cases, "all" for someone else's circle album and "friends" for someone else's personal album. The two circle cases also carry get_user_type and circle_id. And user_name comes from feed.userName in three branches but from activity.getUserInfo().userFullname in the user's own personal album. That last exception is easy to miss among a run of identical putExtra lines, even with its comment.

The risk lies in maintenance. If the album screen needs another extra for every album, someone has to add it in four places, and a forgotten branch still compiles. The screen would then simply lack a value for one combination of ownership and circle, which probably only shows up when somebody happens to open that kind of album. String keys make this worse, because the compiler cannot compare them across branches.

So I want one method that builds the intent with everything all four shapes share. newAlbumIntent takes the tab type, since tab_type is always present and only its value changes, and it fills in the album, avatar and creator extras from the feed. It deliberately leaves user_name out. I could set feed.userName there and let the personal branch overwrite it, but then the exception would depend on a later putExtra replacing an earlier one, which is harder to read than having each case state its own name.

The two circle branches are identical apart from the tab value, so they fit a second method, openCircleAlbum, which adds user_name, get_user_type and circle_id and starts the activity. Each circle branch becomes a single call with "my" or "all". The personal branches stay inline: each asks for the common intent, puts its own user_name and starts the activity. Forcing them into a matching method would mean passing the name as a parameter, which hides the very difference I want to keep in plain sight. It would also fix a declared type for that value, whereas passing the fields straight to putExtra leaves overload selection as it is now.

I considered flattening the nested conditions by working out the tab type and the name first and building the intent once at the end. That would be shorter, but the circle test would then be needed for the tab value, for the name and again for the circle extras. The present nesting follows the description of the choice at the top of the file, ownership first and then circleId, and the comments beside the branches explain each case. Keeping that shape makes it much easier to check that nothing changes. The circleId condition still appears once under each ownership case, which I accept.

Take someone else's personal album: uuid "u1", userId "u2", circleId "", title "Trip" and userName "Ann". Today the last branch sends album_name "Trip", user_name "Ann", tab_type "friends" and creator_id "u2", along with the album id and avatar, and no circle_id or get_user_type. Under the new code the same branch calls newAlbumIntent("friends"), which supplies everything except the name, and then puts "Ann" itself. The result is the same six extras.

Now make it the user's own circle album: uuid "u1", userId "u1", circleId "c7", userName "Ann". Today the branch sends tab_type "my", circle_id "c7", creator_id "u1", user_name "Ann" and get_user_type from feed.circleType, eight extras in all. openCircleAlbum("my") yields the same eight. If circleId is null instead, the personal branch runs, and user_name is the userFullname value rather than "Ann", both before and after, with neither circle extra present.

The only thing that shifts is the order in which extras go in: creator_id now precedes user_name, for instance. Extras are looked up by key, and no key is written twice, so the order carries no meaning for the receiver. The constructor keeps its two parameters, so QuanziDetailFriendActivity goes on creating the listener as it does today. I also want the description at the top of the file to say that the shapes share one builder and where they differ, since that is what the next reader will look for.

A test should pin down the full set of extras for each of the four cases, not just tab_type. It should check that both personal cases lack circle_id and get_user_type, that null and empty circleId behave alike, and that only the user's own personal album takes its name from userFullname. Using different values for feed.userName and userFullname matters here, because equal ones would let a mix-up pass unnoticed. Each case should also start the activity exactly once, now that the start call sits in openCircleAlbum for circles and in the branch itself for personal albums.

@@ -3,6 +3,8 @@
  * uploaded-picture entries; every other entry type is ignored. The FreshItem captured at
  * construction selects one of four intent shapes. The choice depends on whether the feed's userId
  * matches the signed-in user's uuid and whether the feed carries a non-empty circleId.
+ * All shapes share one builder for the common extras; they differ in the tab_type value, in where
+ * user_name comes from, and in whether the circle extras are present.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -38,28 +40,12 @@
                 // circle_id and creator_id. A null or empty circleId goes to the personal branch
                 // below.
                 if (feed.circleId != null && !feed.circleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
-                    intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhotoPersonal1);
-                    intent.putExtra("tab_type", "my");
-                    intent.putExtra("get_user_type", feed.circleType);
-                    intent.putExtra("circle_id", feed.circleId);
-                    intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
+                    openCircleAlbum("my");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
+                    Intent intent = newAlbumIntent("my");
                     // For the user's own personal album, the name comes from
                     // getUserInfo().userFullname, not from feed.userName.
                     intent.putExtra("user_name", activity.getUserInfo().userFullname);
-                    intent.putExtra("user_avater", feed.albumPhotoPersonal1);
-                    intent.putExtra("tab_type", "my");
-                    intent.putExtra("creator_id", feed.userId);
                     activity.startActivity(intent);
                 }
             } else {
@@ -68,30 +54,40 @@
                 // get_user_type. For example, userId "u2" against uuid "u1" with circleId "" lands
                 // in the "friends" case.
                 if (feed.circleId != null && !feed.circleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
+                    openCircleAlbum("all");
+                } else {
+                    Intent intent = newAlbumIntent("friends");
                     intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhotoPersonal1);
-                    intent.putExtra("tab_type", "all");
-                    intent.putExtra("get_user_type", feed.circleType);
-                    intent.putExtra("circle_id", feed.circleId);
-                    intent.putExtra("creator_id", feed.userId);
-                    activity.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
-                    intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhotoPersonal1);
-                    intent.putExtra("tab_type", "friends");
-                    intent.putExtra("creator_id", feed.userId);
                     activity.startActivity(intent);
                 }
             }
         }
     }
+
+    /**
+     * Opens a circle album on the given tab. Only circle albums carry get_user_type and circle_id,
+     * and their user_name is always the feed's.
+     */
+    private void openCircleAlbum(final String tabType) {
+        Intent intent = newAlbumIntent(tabType);
+        intent.putExtra("user_name", feed.userName);
+        intent.putExtra("get_user_type", feed.circleType);
+        intent.putExtra("circle_id", feed.circleId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that every album needs. user_name is left to the caller,
+     * because the user's own personal album takes it from a different source.
+     */
+    private Intent newAlbumIntent(final String tabType) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AlbumPhotoListActivity.class);
+        intent.putExtra("album_name", feed.title);
+        intent.putExtra("album_id", feed.appId);
+        intent.putExtra("user_avater", feed.albumPhotoPersonal1);
+        intent.putExtra("tab_type", tabType);
+        intent.putExtra("creator_id", feed.userId);
+        return intent;
+    }
 }
